The push switch response records the chosen alert sound twice: as a voice type on the response and as a check mark on each offered option. Nothing keeps the two in agreement, so each screen has to update both by hand, and a missed mark shows the wrong sound as chosen. The response should be able to change the choice, report the chosen option, and bring disagreeing data into line, using the default sound when the chosen one is no longer offered. Code holding only the option list needs the same marking. Existing fields and what current screens read must stay as they are.

The response holds one fact in two forms. `VoiceType` on the outer class says which alert sound is in use, with 0 meaning the default, and each entry in `VoiceConfig` carries its own `IsCheck`, where 1 means chosen and 0 means not. Both are plain public fields, and the class has no operation that treats them as one choice. Whoever changes the sound must write the outer number, set one mark and clear the others.

The weakness shows as soon as the two disagree. Take a response with `VoiceType` 3 and two options: type 0 with `IsCheck` 1, and type 3 with `IsCheck` 0. Today those values simply sit there. Code that goes by `VoiceType` says sound 3 is chosen, code that goes by the marks says the default is, and nothing in the class says which one is right.

I need one of the two to be authoritative, and I pick `VoiceType`. It is a single value, so it cannot contradict itself, whereas a list of marks can have none set or several. The push settings screen also takes its current voice from `bean.VoiceType`, so deriving the marks from that number agrees with how the program already reads the response.

The outer class gets three operations. `selectVoice` changes the choice, `findSelectedVoice` reports the option the choice refers to, and `alignVoiceChecks` repairs a response whose number and marks disagree. For the example above, `alignVoiceChecks` finds option 3, sets its mark to 1, sets the default's mark to 0, leaves `VoiceType` at 3 and returns true. Both readings then give sound 3.

A chosen type can also be missing from the list, for instance if the server stops offering it. With `VoiceType` 4 and options 0 and 1, where option 1 is marked, the present fields describe a sound the user cannot see in the list and a mark on a different one. Under the new code `findSelectedVoice` returns the default option, and `alignVoiceChecks` moves `VoiceType` to 0, marks option 0 and clears option 1. I prefer the default over trusting the stray mark, because the field comment already defines 0 as the default sound, while nothing explains why option 1 would be marked.

Explicit selection is stricter. If someone calls `selectVoice(9)` and no option has that type, it returns false and touches neither `VoiceType` nor any mark. Quietly switching to the default there would hide a caller's mistake. The lookup therefore has to succeed before any mark is written, and the outer number is stored only after the marking has worked.

The marking itself should not live only on the outer class. The sound settings screen receives an `ArrayList` of options from its intent, not the whole response, so an instance method on `PushSwitchInfoBean` would be of no use to it. I put `findByVoiceType` and `checkOnly` on the option class as static methods that take a `List`, and the outer methods delegate to them. Making the whole response Parcelable would be another route, but it would change what the screens hand to each other and still leave the two values free to drift apart.

The list can be null, as its own comment states, so the lookup returns null for a null list. From there `checkOnly` and `selectVoice` return false, `findSelectedVoice` returns null and `alignVoiceChecks` returns false, all without altering `VoiceType`. An empty list behaves the same way. If the list holds the same type twice, the first entry wins: `checkOnly` compares object identity with the entry it found, so the duplicate is cleared and exactly one mark remains.

None of this runs by itself. Assigning the fields directly still works exactly as before, and a screen that never calls the new methods sees the values it sees today. The response is probably filled by a JSON converter that works on fields, so I add no instance field, and I avoid names starting with `get` or `is` in case a converter would take them for properties. The constants are static, so they are no part of an option's state, and the four values that are parceled stay the same four.

The comments need some care. The header calls the outer class a plain holder, which stops being true, so it should say that the class keeps the choice and the marks in step while still noting that only the options are Parcelable. The comment on `VoiceType` should point to `selectVoice`, and the one on `IsCheck` to `checkOnly`, because those are the places where someone would otherwise write a lone value. Named constants for 1, 0 and the default type keep the new code readable beside those comments.

A test should pin down the two examples with their exact resulting values, including the return values. It should also check that a rejected selection leaves every field untouched, that null and empty lists give false or null, and that a duplicated type ends with a single mark on the first entry. One more case should call `checkOnly` on a bare list, since that is the form the sound settings screen would use. Moving the screens over to these methods is separate work, and how they set the marks today still has to be checked before that.

@@ -1,8 +1,8 @@
 /*
  * Response carrying on/off flags for each push category, the selected voice type, and the list of
- * voice options the server offers. The outer class is a plain holder and is not Parcelable. Only
- * the nested option entries implement Parcelable, writing and reading their four fields in
- * matching order.
+ * voice options the server offers. The outer class can keep the selected voice type and the check
+ * marks of the options in step, and is not Parcelable. Only the nested option entries implement
+ * Parcelable, writing and reading their four fields in matching order.
  */
 package com.xk.span.zutuan.bean.push;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * info：推送开关信息的返回类
@@ -30,11 +31,44 @@
     public int OpenTeam;
     public int OpenHotSale;
     public int OpenTrade;
-    public int VoiceType;  // 手机声系设置, 0是使用默认提示音
+    public int VoiceType;  // 手机声系设置, 0是使用默认提示音, 修改请用selectVoice
     /**
      * The list stays null if no voice options were set.
      */
     public ArrayList<VoiceConfigBean> VoiceConfig;   // 服务器可下发的手机里的已有的提示音
+
+    /**
+     * Makes the option with the given voice type the only checked one and stores the type in
+     * VoiceType. Returns false and changes nothing if that type is not offered.
+     */
+    public boolean selectVoice(int voiceType) {
+        if (!VoiceConfigBean.checkOnly(VoiceConfig, voiceType)) {
+            return false;
+        }
+        VoiceType = voiceType;
+        return true;
+    }
+
+    /**
+     * Returns the option VoiceType refers to, or the default option if that type is not offered.
+     * Returns null if neither is in the list.
+     */
+    public VoiceConfigBean findSelectedVoice() {
+        VoiceConfigBean selected = VoiceConfigBean.findByVoiceType(VoiceConfig, VoiceType);
+        if (selected == null) {
+            selected = VoiceConfigBean.findByVoiceType(VoiceConfig, VoiceConfigBean.VOICE_TYPE_DEFAULT);
+        }
+        return selected;
+    }
+
+    /**
+     * Brings VoiceType and the check marks into line when they disagree; VoiceType decides.
+     * Returns false and changes nothing if there is no option to select.
+     */
+    public boolean alignVoiceChecks() {
+        VoiceConfigBean selected = findSelectedVoice();
+        return selected != null && selectVoice(selected.VoiceType);
+    }
 
 
     /**
@@ -42,6 +76,10 @@
      * between components without the outer response.
      */
     public static class VoiceConfigBean implements Parcelable {
+        public static final int VOICE_TYPE_DEFAULT = 0;  // 默认提示音
+        public static final int CHECKED = 1;    // 选中
+        public static final int UNCHECKED = 0;  // 未选中
+
         /**
          * VoiceType : 0
          * Title : 默认
@@ -52,7 +90,7 @@
         public int VoiceType;    //(0：默认。 1：收款提示-默认。 2：收款提示-来了老弟。 3：收款提示-又有一笔佣金到账，请注意查收。 4：您的余额可提现金额超过XX元。 5：新订单提醒。)
         public String Title;   //标题
         public String Name; //已入驻音效里的资源名称。可空
-        public int IsCheck;   //是否有选中？（1=有，0=无）
+        public int IsCheck;   //是否有选中？（1=有，0=无）, 修改请用checkOnly
 
 
         /**
@@ -103,5 +141,36 @@
                 return new VoiceConfigBean[size];
             }
         };
+
+        /**
+         * Returns the first option with the given voice type, or null if the list is null or has
+         * no such option.
+         */
+        public static VoiceConfigBean findByVoiceType(List<VoiceConfigBean> options, int voiceType) {
+            if (options == null) {
+                return null;
+            }
+            for (VoiceConfigBean option : options) {
+                if (option.VoiceType == voiceType) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first option with the given voice type and unchecks all others. Returns
+         * false and changes nothing if there is no such option.
+         */
+        public static boolean checkOnly(List<VoiceConfigBean> options, int voiceType) {
+            VoiceConfigBean target = findByVoiceType(options, voiceType);
+            if (target == null) {
+                return false;
+            }
+            for (VoiceConfigBean option : options) {
+                option.IsCheck = option == target ? CHECKED : UNCHECKED;
+            }
+            return true;
+        }
     }
 }
